The attribute and product queries take a restriction as three separate lists: tak nodes, compare operators and values. The entries are matched only by their position. Nothing checks that the lists line up. If one list is shorter or longer than the others, the call is forwarded to the internal API anyway, and what happens next depends on code this class does not control.

A mismatch should be rejected with a ConfiguratorException before anything is forwarded. Callers should also be able to pass each restriction as a single item holding node, operator and value, so the lists cannot drift apart in the first place.

The class is a thin front for the internal API. Four of its public methods take the positional list shape: queryPossibleAttributesAndValues, queryImpossibleAttributesAndValues and queryProductWithData take prodTakNodes, compareOperators and details, and queryOnlyPossibleAttributesAndValues takes prodTakNodes and details only. Each of them passes its lists straight to the matching internal method. Entry i of one list belongs to entry i of the others, but nothing checks the sizes. Keeping the lists aligned is left entirely to every caller.

That is fragile. Callers in the catalogue code build three lists, such as lstTakIds, lstOperators and lstValues, or get them from a defaults object with getAttributes, getComparators and getValues. Each one has to append to all three in step. If a caller misses one append in a branch, the lists silently shift against each other. The internal object then pairs a node with the wrong operator or value, or runs past the end of a shorter list. queryPossibleAttributesAndValues is worse, because it first calls queryAttributsAndValues and then generateCommonAttributVector(true) on the same stateful object. A bad first call can leave that state half updated before anything fails.

The task has two parts. First, a call whose lists disagree in length must fail at the front, before the internal object is touched. Second, callers need a way to state one restriction as one value, so alignment is guaranteed by construction rather than checked afterwards.

For the first part I add a private static check that takes the lists as varargs of java.util.List<?>. It remembers the size of the first non-null list and throws a bare ConfiguratorException when a later non-null list has a different size. I skip null lists on purpose. Today a null list is forwarded unchanged, and I cannot tell from here whether the internal object treats null as "no restriction". Rejecting null would change results that callers may depend on, so I leave nulls exactly as they are. I use the no-argument ConfiguratorException constructor because that is the only form this class already uses. Every method that calls the check already declares ConfiguratorException, so no signatures change.

The check goes first in each of the four list methods. In queryPossibleAttributesAndValues it runs before queryAttributsAndValues, so a rejected call leaves the internal session state untouched. In queryImpossibleAttributesAndValues I put it before the existing comment about returning the result as it is, null included. That comment stays true, because once the check passes the return is unchanged. queryOnlyPossibleAttributesAndValues gets the same check for its two lists. queryProductWithData is a one-line method in braces, so I expand it into a body with the check followed by the same return as before.

For the second part I add a public static nested class, CCriterion, with three final fields: the tak node as a String, the compare operator as a String, and the detail as an Object. These match the element types of the existing lists, so it is just a named triple with getters. I nest it rather than create a new top-level file because it only means something as input to this API. Nesting also keeps the change in one place, and callers already import CErzeugnisAPI.

I add overloads that take a java.util.List<CCriterion> for queryPossibleAttributesAndValues, queryImpossibleAttributesAndValues, and queryProductWithData (with productNode and order around the criteria). The overloads differ in arity from the existing methods, so overload resolution is unambiguous even after erasure, and the existing three-list calls resolve exactly as before. Each overload creates three empty ArrayLists and fills them through a private splitCriteria helper. It then calls the existing list method in this class rather than the internal object directly. As a result, the null-to-exception rule of queryPossibleAttributesAndValues and the new length check apply to both input shapes without duplicating that logic.

I add no criteria overload for queryOnlyPossibleAttributesAndValues, because that method has no operator list. A criterion's operator would be silently dropped there, which is the kind of quiet mismatch this work is meant to remove. Callers of that method keep using the two-list form, which now gets the length check.

splitCriteria throws ConfiguratorException for a null criteria list and for a null element. A null list cannot be split, and forwarding three nulls would invent a meaning for something the caller never wrote. A null element is most likely a bug and has no sensible position in the lists. A null field inside a criterion, for example a null detail, is copied as it is, the same as putting null into one of the plain lists today. An empty criteria list becomes three empty lists, which is exactly what a caller passing three empty lists gets now.

Here is an example with criteria ("T1", "=", "A") and ("T2", "<", 5). Splitting gives prodTakNodes [T1, T2], compareOperators [=, <] and details [A, 5]. The sizes agree, the check passes, and the call is the same as if the caller had built those lists by hand. Now take a direct call with prodTakNodes [T1, T2], compareOperators [=] and details [A, 5]. Today that reaches queryAttributsAndValues unchanged. With the check, the sizes 2, 1 and 2 disagree, so ConfiguratorException is thrown and the internal object is never called. A call with prodTakNodes [T1] and null for the other two lists is forwarded just as today, because null lists are skipped.

The existing callers, which pass lists built together or taken from one defaults object, very probably supply equal lengths and so see no difference. The catalogue test only touches getProductGroups and getErzgroup, which I leave alone. I also update the file header to describe the length check and the criteria overloads. The comment above getErzgroup, which says this and the remaining methods forward unchanged, stays accurate: the new queryProductWithData overload comes before it, and the private helpers sit near the top of the class.

A test should pin down the following. Mismatched lengths throw for each of the four list methods. Equal lengths and null lists still reach the internal calls. A criteria overload produces the same result as the matching three-list call. A null criteria list and a null element both throw. An empty criteria list behaves like three empty lists.

@@ -2,9 +2,13 @@
  * Exposes configurator operations through one internal API object, created with the language ID,
  * and forwards each call to it. Most methods return the internal result unchanged.
  * queryPossibleAttributesAndValues, both startSessionByMlfb overloads and getMLFBByAttributes
- * instead turn a null result into a ConfiguratorException, so they never return null. The only
- * field is the internal object, so any state kept between calls, such as what endSession ends, is
- * held there and shared by all calls on one instance.
+ * instead turn a null result into a ConfiguratorException, so they never return null. The
+ * queries that take parallel lists of tak nodes, operators and values reject non-null lists of
+ * different lengths with a ConfiguratorException before anything is forwarded; each of them except
+ * queryOnlyPossibleAttributesAndValues also has an overload taking one list of CCriterion, which
+ * keeps node, operator and value of a restriction together. The only field is the internal
+ * object, so any state kept between calls, such as what endSession ends, is held there and
+ * shared by all calls on one instance.
  */
 package Configurator.ErzeugnisAPI;
 
@@ -29,6 +33,76 @@
         mInternalErzeugnisAPI = new CInternalErzeugnisAPI( LangID );
     }
     
+    /**
+     * One restriction: the tak node, the compare operator and the value it is compared with.
+     * Holding the three together keeps them from drifting apart, as the parallel lists taken by
+     * the list-based queries can.
+     */
+    public static final class CCriterion
+    {
+        private final String mTakNode;
+        private final String mCompareOperator;
+        private final Object mDetail;
+
+        public CCriterion( String takNode, String compareOperator, Object detail )
+        {
+            mTakNode = takNode;
+            mCompareOperator = compareOperator;
+            mDetail = detail;
+        }
+
+        public String getTakNode()
+            { return mTakNode; }
+
+        public String getCompareOperator()
+            { return mCompareOperator; }
+
+        public Object getDetail()
+            { return mDetail; }
+    }
+    
+    /**
+     * Throws when two of the given lists are non-null and differ in size. Null lists are skipped
+     * and forwarded as before.
+     */
+    private static void checkParallelLists( java.util.List<?>... lists )
+        throws ConfiguratorException
+    {
+        int expectedSize = -1;
+        for( java.util.List<?> list : lists )
+        {
+            if( null == list )
+                continue;
+            if( expectedSize < 0 )
+                expectedSize = list.size();
+            else if( expectedSize != list.size() )
+                throw new ConfiguratorException( );
+        }
+    }
+    
+    /**
+     * Appends node, operator and value of every criterion to the three lists, in order. A null
+     * criteria list or a null criterion is rejected.
+     */
+    private static void splitCriteria( java.util.List<CCriterion> criteria
+                                      ,java.util.List<String> prodTakNodes
+                                      ,java.util.List<String> compareOperators
+                                      ,java.util.List<Object>   details
+                                      )
+        throws ConfiguratorException
+    {
+        if( null == criteria )
+            throw new ConfiguratorException( );
+        for( CCriterion criterion : criteria )
+        {
+            if( null == criterion )
+                throw new ConfiguratorException( );
+            prodTakNodes.add( criterion.getTakNode() );
+            compareOperators.add( criterion.getCompareOperator() );
+            details.add( criterion.getDetail() );
+        }
+    }
+    
     public CSID getLangID()
     {
     	return (mInternalErzeugnisAPI!=null) ? mInternalErzeugnisAPI.getLangID():null;   
@@ -58,6 +132,8 @@
                                                                                  ) 
         throws ConfiguratorException
     {
+        // Lists of different lengths are rejected before the internal state is touched.
+        checkParallelLists( prodTakNodes, compareOperators, details );
         mInternalErzeugnisAPI.queryAttributsAndValues( prodTakNodes, compareOperators, details );
         // queryAttributsAndValues returns nothing that is used here; the attribute list comes from
         // a second call on the same internal object, made after the first, with true as its
@@ -69,20 +145,42 @@
         return attribVec;
     }
     
+    public java.util.List<CAttributeWithIDs>	queryPossibleAttributesAndValues( java.util.List<CCriterion> criteria )
+        throws ConfiguratorException
+    {
+        java.util.List<String> prodTakNodes = new java.util.ArrayList<String>( );
+        java.util.List<String> compareOperators = new java.util.ArrayList<String>( );
+        java.util.List<Object> details = new java.util.ArrayList<Object>( );
+        splitCriteria( criteria, prodTakNodes, compareOperators, details );
+        return queryPossibleAttributesAndValues( prodTakNodes, compareOperators, details );
+    }
+    
     public java.util.List<CAttributeWithIDs>	queryImpossibleAttributesAndValues( java.util.List<String> prodTakNodes
                                                                                 ,java.util.List<String> compareOperators
                                                                                 ,java.util.List<Object>   details
                                                                                 ) 
             throws ConfiguratorException
     {
+    	checkParallelLists( prodTakNodes, compareOperators, details );
     	// Unlike the possible-values query, this returns the internal result as it is, null
     	// included.
     	return(mInternalErzeugnisAPI.queryImpossibleAttributsAndValues( prodTakNodes, compareOperators, details ));
     }
     
+    public java.util.List<CAttributeWithIDs>	queryImpossibleAttributesAndValues( java.util.List<CCriterion> criteria )
+            throws ConfiguratorException
+    {
+    	java.util.List<String> prodTakNodes = new java.util.ArrayList<String>( );
+    	java.util.List<String> compareOperators = new java.util.ArrayList<String>( );
+    	java.util.List<Object> details = new java.util.ArrayList<Object>( );
+    	splitCriteria( criteria, prodTakNodes, compareOperators, details );
+    	return queryImpossibleAttributesAndValues( prodTakNodes, compareOperators, details );
+    }
+    
     public java.util.List<CAttributeWithIDs>	queryOnlyPossibleAttributesAndValues( java.util.List<String> prodTakNodes, java.util.List<Object> details )
             throws ConfiguratorException
     {
+        checkParallelLists( prodTakNodes, details );
         return(mInternalErzeugnisAPI.queryOnlyPossibleAttributesAndValues( prodTakNodes, details ));
     }
     
@@ -160,7 +258,23 @@
                                                            ,boolean          order
                                                            ) 
     	throws ConfiguratorException
-    { return( mInternalErzeugnisAPI.queryProductWithData( productNode, prodTakNodes,compareOperators,details,order ) ); }
+    {
+        checkParallelLists( prodTakNodes, compareOperators, details );
+        return( mInternalErzeugnisAPI.queryProductWithData( productNode, prodTakNodes,compareOperators,details,order ) );
+    }
+    
+    public java.util.List<CProduct>				queryProductWithData( String productNode
+                                                           ,java.util.List<CCriterion> criteria
+                                                           ,boolean order
+                                                           )
+    	throws ConfiguratorException
+    {
+        java.util.List<String> prodTakNodes = new java.util.ArrayList<String>( );
+        java.util.List<String> compareOperators = new java.util.ArrayList<String>( );
+        java.util.List<Object> details = new java.util.ArrayList<Object>( );
+        splitCriteria( criteria, prodTakNodes, compareOperators, details );
+        return queryProductWithData( productNode, prodTakNodes, compareOperators, details, order );
+    }
 
     /**
      * This and the remaining methods forward their arguments and return the internal result
